The list view's ordering rules fail without a word. A jump such as moveToPosition(position, false) made before a layout manager is chosen crashes with a bare NullPointerException, and so does moveToPositionWithOffset. Nothing in the log says that setLayoutManager(int) was never called.

A span count or layout-complete listener set after the layout manager exists is stored but never reaches the current layout. An unknown layout type code falls back to the linear manager without any notice.

Each of these mistakes should leave a clear message in logcat, so it can be traced quickly. Behaviour should not otherwise change.

The class hands out its layout manager lazily: the `layoutManager` field stays null until `setLayoutManager(int)` builds one from an integer code. Both `moveToPosition` (in its immediate branch) and `moveToPositionWithOffset` call `layoutManager.scrollToPositionWithOffset` directly. If a caller scrolls too early, the result is a NullPointerException from inside this class, with nothing pointing at the real cause.

The smooth branch of `moveToPosition` goes through RecyclerView's own `smoothScrollToPosition`. That call does not touch the field, so only the immediate path and the offset method need attention here.

The second weakness is ordering. `setSpanCount` only writes `spanCount`, and that value is read when `setLayoutManager(0)` builds the grid manager and its decoration. `setOnLayoutCompleteListener` only writes `layoutCompleteListener`, which is handed to the grid and custom linear managers at construction. Calling either after the layout manager exists quietly does nothing to the current layout. The default branch of the switch also swallows any code outside 0 to 3 and builds a `CustomLinearLayoutManager`, so a mistyped code looks like a working configuration.

I want diagnostics, not new behaviour. I considered throwing an IllegalStateException when the manager is missing, but that changes the exception callers get today, and I am not asking for that. I also considered rejecting late setter calls, but `CommonRecyclerViewEx` calls `setSpanCount(count)` and `setLayoutManager(layoutType)` in its own flow. Turning a silent no-op into a failure could break it.

So the plan is to log and otherwise keep every result. I add a `TAG` constant and import `android.util.Log`, which comes from the same platform the class already builds on. A small private helper, `logIfNoLayoutManager(String caller)`, writes an error naming the call and its arguments when the field is null. Both scroll paths call it just before they dereference, so the same NPE follows, now preceded by an explanation.

`setSpanCount` warns when a layout manager already exists and the new count differs from the stored one. Otherwise it stores the value exactly as before. `setOnLayoutCompleteListener` warns whenever a manager already exists. The default branch warns with the unknown code before falling back. The comment above the switch, which says unknown codes get the custom linear manager, stays true.

The edge cases are mostly about not logging on healthy paths. `setup()` runs from the constructor and calls `setSpanCount(1)` while `layoutManager` is still null, so it produces no warning. Calling `setSpanCount` with the value already stored is harmless, so the inequality check keeps that quiet. Repeated `setLayoutManager(0)` calls after a span change are the intended way to apply it, and they log nothing.

The listener warning also fires when the current manager is the slow-scroll or view-pager one. Those never take the listener anyway, so the statement that it does not reach the current layout manager is still correct. Because logging happens only on misuse paths, tests that build the view normally, like the one that counts adapter items through `getCommonAdapter()`, probably never reach `Log`. That matters if any run on a plain JVM without a shadowed `Log`.

Two examples show the effect. Today, `moveToPosition(3, false)` on a fresh view throws a NullPointerException with no other output. With the change, logcat first shows "moveToPosition(3, false) called before setLayoutManager(int); no layout manager is set", and then the same exception. Similarly, after `setLayoutManager(0)` with the default span of 1, `setSpanCount(2)` today just stores 2 while the grid stays at one column. Now it also warns that the new count is only applied by the next `setLayoutManager(0)`, and `spanCount` still becomes 2.

A test should pin down four things. The scroll methods still throw a NullPointerException before a layout manager exists, and they log an error naming the call. `setSpanCount(1)` during construction logs nothing. A late `setSpanCount(2)` or listener assignment logs a warning and still stores the value. `setLayoutManager(7)` logs the unknown code and still ends up with a `CustomLinearLayoutManager`. A shadowed log, such as Robolectric's, would probably be the easiest way to assert the messages.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,7 @@
      * instances.
      */
     public static ChangeQuickRedirect redirect;
+    private static final String TAG = "CommonRecyclerView";
     private FooterRecyclerViewAdapter adapter;
     private MultiColumnDecoration columnDecoration;
     /**
@@ -176,6 +178,7 @@
         if (isSmooth)
             smoothScrollToPosition(position);
         else {
+            logIfNoLayoutManager("moveToPosition(" + position + ", false)");
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
@@ -186,10 +189,26 @@
 
         // offset is the pixel distance from the list's top to the item's top; feeding it the pair
         // from getTopPositionAndOffset restores a saved scroll state.
+        logIfNoLayoutManager("moveToPositionWithOffset(" + position + ", " + offset + ")");
         layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
+    /**
+     * Logs which call needed a layout manager while none is set, so the NullPointerException that
+     * follows can be traced to a missing setLayoutManager(int). Behaviour is otherwise unchanged.
+     */
+    private void logIfNoLayoutManager(String caller) {
+        if (layoutManager == null) {
+            Log.e(TAG, caller + " called before setLayoutManager(int); no layout manager is set");
+        }
+    }
+
     public void setSpanCount(int spanCount) {
+        // The value is only read by setLayoutManager(0), so a change after a manager exists does
+        // not reach the current layout; say so instead of ignoring it silently.
+        if (layoutManager != null && spanCount != this.spanCount) {
+            Log.w(TAG, "setSpanCount(" + spanCount + ") after setLayoutManager(int) does not change the current layout; it is applied by the next setLayoutManager(0)");
+        }
         this.spanCount = spanCount;
     }
 
@@ -221,6 +240,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "Unknown layout manager type " + layoutManagerType + ", falling back to the custom linear layout manager");
                 layoutManager = new CustomLinearLayoutManager(getContext(), layoutCompleteListener);
                 break;
         }
@@ -332,6 +352,11 @@
     }
 
     public void setOnLayoutCompleteListener(LayoutCompletedListener onLayoutCompleteListener) {
+        // The listener is handed to a layout manager only when it is built, so a late call is
+        // stored but does not reach the current manager.
+        if (layoutManager != null) {
+            Log.w(TAG, "setOnLayoutCompleteListener after setLayoutManager(int) does not reach the current layout manager; call it before setLayoutManager(int)");
+        }
         this.layoutCompleteListener = onLayoutCompleteListener;
     }
 
